When sending notices or loading the employee list goes wrong, logcat tells us almost nothing. A successful send leaves a fixed line, "message" under the tag "Sent", and failed sends, failed list loads and list replies without data leave no trace. Please make each update this observer receives traceable under one consistent tag: what it was for, how it ended, how many employees arrived, and whether the shared progress dialog was still showing when a send reply came in. Keep personal data and notice text out of the log. What the user sees must not change.

The observer does two jobs, chosen by kind. Kind 0 fills the adapter with employees, and any other kind reacts to replies to SMS sends. Today the only diagnostic in the lines I am looking at is Log.d("Sent", "message"), written once a send reply has got past the status switch. It says neither which kind of observer received the reply nor anything about the dialog, and its tag gives no hint of where it comes from. The other outcomes are silent.

The silence hurts most where the screen gives no clue either. A failed send closes the progress dialog and returns, so the user sees the spinner vanish with no toast, and logcat has nothing to confirm that an ERROR arrived. On the list side, a failed load falls into a default branch that simply returns, and a success without data also ends in a bare return. An employee list that stays empty can therefore mean a failure, a reply with no data or a genuinely empty list, and nothing tells these apart.

I want one line per handled update, all under a single TAG constant, so that filtering logcat by one word gives the whole sequence. For the list that means a count on success, a warning when the reply has no data, a warning on ERROR, and a debug line carrying the status for anything else. Pulling ERROR out of the list's default branch changes only the log level and wording, because both branches still return without touching the adapter.

For sends, the interesting fact is the state of the dialog. The existing comment explains that an earlier reply to the same batch may already have closed the shared dialog, so a reply that finds it closed is normal and one that finds it absent is a different situation. A plain yes or no would blur those two, so a small private helper, describeDialog, returns "absent", "showing" or "not showing". It has to be called before dismiss, otherwise the line would describe the result of this reply and not what the reply found. I put the ERROR log ahead of the dialog check and the success log right after the local progressDialog is read.

Take a batch where two send replies arrive at an observer of kind 1, the first an ERROR while the dialog is up, the second a SUCCESS. Under the present lines the log holds only "message" under "Sent". With the new lines it holds a warning "Notice send failed: kind=1, dialog=showing" followed by "Notice send succeeded: kind=1, dialog=not showing", provided nothing reopens the dialog in between. For the list, a reply with 12 employees leaves no line from this code now and will give "Employee list loaded: 12 employees", while an empty one gives 0 and is no longer confused with a failure.

The tempting shortcut is one log call at the top of onChanged that prints the whole object. I decide against it because the payload of the list reply is employee data, and depending on how Resource and the model render themselves that could put personal details in logcat. Logging only statuses, a count, the kind number and the dialog state avoids the question. Resource probably also carries some cause for an ERROR, but I would have to check its accessors and what such a text may contain, so I leave that out.

Order matters in a few places. The count is taken from employeeColl after addAll and notifyDataSetChanged, so the line appears only when the rows really were handed over, and a null collection meets addAll first just as it does now. The success line for a send is written before the toast, which calls requireActivity, so the reply is on record even if that call should throw. LOADING updates go to debug level, since they are expected and would be noise as warnings.

Two comments need attention. The one saying that an ERROR reply only closes the dialog and that a LOADING reply is ignored stops being true, so it has to mention the logging. The header should state what is logged and what must stay out, since the next person adding a field will look there. Anyone filtering on the old "Sent" tag will have to switch to the new one. The constructor keeps its signature, so SendNoticeFragment goes on creating its observer with SmsObserver(this, 0) unchanged.

A test should feed the observer each status for kind 0 and for a send kind, and pin down the tag, the level and one line per update. It should cover the three dialog states, and check that "showing" is reported for the reply that then dismisses the dialog. It should also assert that the adapter contents, the dismissal and the toast behave as they do now, and that no employee field turns up in any logged text.

@@ -2,6 +2,9 @@
  * Observes Resource updates for SendNoticeFragment, with the handling picked by kind. Kind 0 loads
  * the employee list into the fragment's adapter. Other kinds handle replies to SMS sends. They
  * close the progress dialog shared with SmsClickListener, and on success they also show a toast.
+ *
+ * Each handled update leaves one log line under TAG. The lines carry the status, kind, employee
+ * count and dialog state only. Employee details and notice text must stay out of the log.
  */
 package dynamic.school.ui.admin.smsnotification.viewpager;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public final class SmsObserver implements Observer {
+    private static final String TAG = "SmsObserver";
+
     public final SendNoticeFragment fragment;
     public final int kind;
 
@@ -39,20 +44,32 @@
                             adapter.items.clear();
                             adapter.items.addAll(employeeColl);
                             adapter.notifyDataSetChanged();
+                            // A count of 0 tells an empty list apart from a failed load.
+                            Log.d(TAG, "Employee list loaded: " + employeeColl.size() + " employees");
+                        } else {
+                            Log.w(TAG, "Employee list reply had no data, keeping the shown employees");
                         }
                         return;
+                    case ERROR:
+                        Log.w(TAG, "Employee list load failed, keeping the shown employees");
+                        return;
                     default:
+                        Log.d(TAG, "Employee list update: status=" + resource.getStatus());
                         return;
                 }
             default:
-                // Only a SUCCESS reply shows the toast. An ERROR reply only closes the dialog, and a
-                // LOADING reply is ignored.
+                // Only a SUCCESS reply shows the toast. An ERROR reply is logged and closes the
+                // dialog, and a LOADING reply is only logged.
                 SendNoticeFragment sendNoticeFragment2 = this.fragment;
                 Resource resource2 = (Resource) obj;
                 switch (resource2.getStatus()) {
                     case SUCCESS:
                         break;
                     case ERROR:
+                        // Logged before the dismiss below, so the line shows the dialog as this
+                        // reply found it.
+                        Log.w(TAG, "Notice send failed: kind=" + this.kind
+                                + ", dialog=" + describeDialog(sendNoticeFragment2.progressDialog));
                         // The isShowing check matters because an earlier reply to the same batch
                         // may already have closed the shared dialog.
                         if (sendNoticeFragment2.progressDialog != null && sendNoticeFragment2.progressDialog.isShowing()) {
@@ -60,10 +77,13 @@
                         }
                         return;
                     default:
+                        Log.d(TAG, "Notice send update: kind=" + this.kind
+                                + ", status=" + resource2.getStatus());
                         return;
                 }
-                Log.d("Sent", "message");
                 ProgressDialog progressDialog = sendNoticeFragment2.progressDialog;
+                Log.d(TAG, "Notice send succeeded: kind=" + this.kind
+                        + ", dialog=" + describeDialog(progressDialog));
                 if (progressDialog != null && progressDialog.isShowing()) {
                     sendNoticeFragment2.progressDialog.dismiss();
                 }
@@ -78,4 +98,15 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    /*
+     * Words the state of the shared progress dialog for the log. "not showing" is normal for later
+     * replies to a batch, while "absent" means there is no dialog at all.
+     */
+    private static String describeDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return "absent";
+        }
+        return dialog.isShowing() ? "showing" : "not showing";
+    }
 }
